The splash screen reports that it is finished as soon as the ad is dismissed, times out or fails, even while the activity is paused. If a tap on the ad has taken the user to another screen, a subclass that moves on at that moment does so behind the user's back, or pulls them away from what they opened.

Subclasses should be able to ask for the finish callback to wait until the splash screen is resumed, and then get it once. The wait must be opt-in: screens that do not ask for it keep today's immediate callback.

The listener has three ways to end the splash: onAdDismiss, onAdLoadTimeout, and onNoAdError when loadTimedOut is false. Each calls onSplashFinished directly. None of them looks at whether the activity is resumed, and the class keeps no record of that either; loadTimedOut is the only state beside the callbacks. A subclass therefore learns that the splash is over, but not whether this is a good moment to act on it.

That matters most after a click. onAdClick does nothing here, so if the ad opens another screen, this activity is paused while the ad carries on, and a dismissal can still arrive. onSplashFinished is presumably where a subclass opens its next screen. Doing that while paused either covers the page the user has just chosen to open or, on newer Android versions, may be refused as a start from the background. Neither is what the app wants.

I want the base class to hold the finish, because it owns both the listener and the lifecycle. Every subclass could do it by itself with a flag and two overrides, but each would repeat the same bookkeeping. Tying the delay to onAdClick is another possibility, yet a click is only one reason to be paused: the user may press Home during loading, and then a timeout or a no-ad error lands in the same awkward place. The resumed state covers all of these, so that is what I track, with a private inForeground flag set in onResume and cleared in onPause.

The three callbacks then go through one private helper, finishSplash. If the subclass has turned the wait on and the activity is not in the foreground, the helper records finishPending; otherwise it calls onSplashFinished at once. onResume, after calling super and setting the flag, checks for a pending finish, clears it and delivers it. Clearing before the call means that a subclass which stays on this screen and is resumed again does not get the same finish twice.

The switch is an open function, waitForForeground, returning false by default, in the same style as the other overridable hooks. The default has to be off. SplashActivity extends this class without asking for any delay, and the test subclass TimedOutSplash uses a timeout of 0, so its finish may well come before the first resume. With false, the helper always takes the immediate branch, finishPending is never set, and both keep the callback timing they have now.

Take a dismissal that arrives while the activity is paused. Today onSplashFinished runs right then. With waitForForeground returning true, inForeground is false, so finishPending becomes true and nothing else happens; when the user comes back, onResume resets it to false and calls onSplashFinished once. If the dismissal arrives while resumed, the callback is immediate with either setting. For a timeout followed by a no-ad error, both while paused, loadTimedOut is true by the time the error arrives, so the error is still ignored and a single finish waits for the resume.

Some edges are worth accepting knowingly. loadSplashAd runs from onCreate, before the first resume, so a callback that fires that early is held until onResume when the wait is on; that is short and harmless. If the activity is destroyed while paused, the pending finish goes with it, which is right, since there is no longer a screen to move on from. In split screen a visible activity can be paused, and the finish then waits until it regains focus. A subclass that overrides onResume or onPause has to call super, which Android requires anyway.

Tests should pin the opt-in case from both sides: paused plus dismissal gives no callback, the next resume gives exactly one, and a further pause and resume gives none. The same check with the default setting should see the callback while still paused. A timeout and then an error, both held, should also yield one finish. The comment at the top of the file says that these events go to onSplashFinished, so it should mention the possible wait as well.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen: onCreate sets the layout and calls loadSplashAd, which first runs the
  * subclass's prepareAd. It then builds a SplashAdLoader whose listener routes show to onAdShown
- * and dismiss, timeout and no-ad to onSplashFinished. The ad is sized to the screen, then shown at
+ * and dismiss, timeout and no-ad to onSplashFinished, which waitForForeground can hold back until
+ * the activity is resumed. The ad is sized to the screen, then shown at
  * once if cached, or else loaded. loadTimedOut is the state shared between the timeout and error
  * callbacks.
  */
@@ -30,6 +31,12 @@
     @JvmField
     var loadTimedOut = false
 
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Set when the splash ended while paused and onSplashFinished is still owed. */
+    private var finishPending = false
+
     open fun getLayoutId(): Int = R.layout.activity_topon_splash
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -38,6 +45,21 @@
         // getLayoutId override must contain that id or findViewById fails.
         setContentView(getLayoutId())
         loadSplashAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (finishPending) {
+            // Cleared first, so a later resume does not deliver the same finish again.
+            finishPending = false
+            onSplashFinished()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -61,6 +83,19 @@
     abstract fun onSplashFinished()
 
     /**
+     * 页面不在前台时（如点击广告跳转后），是否等回到前台再回调 onSplashFinished，默认立即回调
+     */
+    open fun waitForForeground(): Boolean = false
+
+    private fun finishSplash() {
+        if (waitForForeground() && !inForeground) {
+            finishPending = true
+        } else {
+            onSplashFinished()
+        }
+    }
+
+    /**
      * 获取跳过按钮配置
      */
     abstract fun getSkipInfo(): ATSplashSkipInfo?
@@ -79,15 +114,15 @@
                 override fun onAdShow(entity: ATAdInfo?) = onAdShown()
                 override fun onAdClick(entity: ATAdInfo?) {}
                 override fun onAdDismiss(entity: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) =
-                    onSplashFinished()
+                    finishSplash()
 
                 override fun onAdLoadTimeout() {
                     loadTimedOut = true
-                    onSplashFinished()
+                    finishSplash()
                 }
 
                 override fun onNoAdError(error: AdError?) {
-                    if (!loadTimedOut) onSplashFinished()
+                    if (!loadTimedOut) finishSplash()
                 }
             },
             skipInfo = getSkipInfo()
